Most competency endpoints can be called either reactively, through a Single, or directly, through a Retrofit Call, but two cannot. Starting a test to fetch its questions is available only as a Single, and posting a body to the statistics path is available only as a Call. Code written in one style therefore has to switch style or adapt the result for just these two requests.

Please make both requests available in both forms, leaving existing functions, paths and payloads as they are. The comments should describe the resulting state and make clear which statistics functions belong together.

The interface offers two styles of calling the server, and the header comment says that most endpoints come in both. The word "most" hides two gaps. questionsByTestId returns a Single, and its comment states that only the Single form exists. getTestsStatisticCall, which POSTs a CompetenciesTestByIdResponse to competencies/tests/stat, returns a Call, and the GET function getTestsStatistic is no substitute for it because it takes no body.

The cost falls on callers. Code that executes requests itself can only fetch a test's questions by blocking on the Single, and it then receives HTTP failures as thrown exceptions instead of a Response it can inspect. In the other direction, a reactive chain that needs statistics for a CompetenciesTestByIdResponse body has to wrap the Call by hand and take care of cancellation and error mapping itself. Retrofit already does both conversions from the declared return type, so declaring the missing forms is enough.

I considered adding extension functions that convert between Call and Single, but they would duplicate what Retrofit's adapter does for the Single functions that are already declared. Changing a return type is out of the question, because current callers rely on it. A second declaration with the same annotations and parameters follows the convention in the file, and it needs no new imports because Call, Single, Path and Body are all used already.

The questions counterpart gets the obvious name, questionsByTestIdCall. The statistics one needs more thought. Dropping the suffix from getTestsStatisticCall gives getTestsStatistic, which is already the GET function without a body. An overload of that name taking a body would be legal Kotlin, but the presence of an argument would then silently decide between GET and POST. I prefer getTestsStatisticById, which matches the CompetenciesTestByIdResponse body type. That leaves an uneven pairing: getTestsStatistic belongs with getAllTestsStatisticCall, while getTestsStatisticById belongs with getTestsStatisticCall. Renaming the old functions would break callers, so I document the pairs on the interface instead.

Take id 5 as an example. At present questionsByTestId(5) gives a Single that, on subscription, sends GET competencies/tests/5/start, and there is no way to get a Call for that request. Afterwards questionsByTestId(5) behaves the same, and questionsByTestIdCall(5) gives a Call for the same GET, which the caller can execute or enqueue. Similarly, for some body b, getTestsStatisticCall(b) is today the only way to POST b to competencies/tests/stat. Afterwards getTestsStatisticById(b) gives a Single that sends the same POST and parses the reply into the same BaseElberexBean of CompetenciesStatisticResponse.

The two forms of a request are alternatives, and nothing is shared between them. A caller that uses both forms of the questions request sends it twice, and since the path ends in start, the server probably treats each one as a start. Subscribing twice to the existing Single has the same effect, so this is not a new hazard, but the new function's comment is a good place to say that each execution sends its own request. The forms also report failures differently: an unsuccessful status reaches a Single subscriber as an error, whereas a Call delivers a Response whose status the caller has to check.

Adding abstract functions to an interface can break classes that implement it by hand. CompetenciesApiService only returns CompetenciesApi::class.java from getServiceClass, so it still compiles, and the implementation is probably generated by Retrofit from that class. A handwritten fake in a test would need the two extra functions, and that still has to be checked. The comments must change as well: "Most endpoints" in the header and "Only the Single form exists" above questionsByTestId both become false.

A test should pin down the requests rather than the server's replies. For questionsByTestIdCall(5), the Call's request() can be inspected without any network traffic: the method should be GET and the path should end in competencies/tests/5/start. For getTestsStatisticById, a local mock server should receive one POST to competencies/tests/stat on subscription, with the same JSON that getTestsStatisticCall sends for an equal body. It is also worth checking that getTestsStatistic still sends a GET, because its name is so close to the new one.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for competency tests: listing tests, checking for updates,
- * starting a test to fetch its questions, reading statistics and posting a user's result. Most
- * endpoints come in two forms that hit the same path. The RxJava Single form is for reactive
+ * starting a test to fetch its questions, reading statistics and posting a user's result. Every
+ * endpoint comes in two forms that send the same request. The RxJava Single form is for reactive
  * callers, and the Retrofit Call form is for code that executes or enqueues the request itself.
  * Every reply is wrapped in BaseElberexBean, with Any as its second type argument.
  */
@@ -22,6 +22,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Each request is declared as a pair of functions, one returning Single and one returning Call.
+ * Both use the same HTTP method, path and parameters, and the name of the Call form ends in Call.
+ *
+ * The names of the statistics functions do not line up, so take care to pick the right pair:
+ * - getTestsStatistic and getAllTestsStatisticCall send a GET with no body.
+ * - getTestsStatisticById and getTestsStatisticCall send a POST with a body.
+ */
 interface CompetenciesApi {
 
     @GET("competencies/tests")
@@ -48,13 +56,21 @@
     fun updates(): Single<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
 
     /**
-     * The Int fills {id}, so id 5 requests competencies/tests/5/start. Only the Single form exists
-     * for this endpoint.
+     * The Int fills {id}, so id 5 requests competencies/tests/5/start.
      */
     @GET("competencies/tests/{id}/start")
     fun questionsByTestId(
         @Path("id") id: Int
     ): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
+
+    /**
+     * The Call form of questionsByTestId. The two forms share nothing, so each execution sends its
+     * own start request. Use one form or the other for a given start, not both.
+     */
+    @GET("competencies/tests/{id}/start")
+    fun questionsByTestIdCall(
+        @Path("id") id: Int
+    ): Call<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
 
     @GET("competencies/tests/stat")
     fun getTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
@@ -65,6 +81,13 @@
      */
     @POST("competencies/tests/stat")
     fun getTestsStatisticCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    /**
+     * The Single form of getTestsStatisticCall. It is not named getTestsStatistic because that
+     * name belongs to the GET form, which takes no body.
+     */
+    @POST("competencies/tests/stat")
+    fun getTestsStatisticById(@Body body: CompetenciesTestByIdResponse): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
     @GET("competencies/tests/stat")
     fun getAllTestsStatisticCall(): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
